Each answer-image load callback in the answer image delegate has its own copy of the "count this load, and once all four have ended, set the container's visibility and report" logic. The copies differ only in whether they mark a failure. The success copy even has to re-check the error flag, which shows they really are one rule. The literal four also appears in several places, and the field that counts ended loads is named as if it counted only successes. I want one place that decides the outcome, with clearer names. Nothing callers see should change.

Right now `renderDetail` loops over the first four answers. For each one it passes `MediaOkulusUtils.loadMediaQuestion` an anonymous callback with two bodies. `onSuccess` increments `successImage` and, once the count reaches four and `callbackMedia` is still set, sets the container to GONE or VISIBLE depending on `errorImage`. It then calls `callbackMedia.onError()` or `callbackMedia.onSuccess()` to match. `onError` increments the same counter, sets `errorImage` to true and, under the same threshold and null check, hides the container and reports an error. The two bodies share the same gate and the same side effects. The only difference is the failure mark.

That duplication is the awkward part. The error body's fixed GONE and `onError()` are just what the success body's conditional expressions evaluate to once `errorImage` is true. So the error body is a special case of the other, written out a second time. Anyone who changes the rule, for example how the container is shown, has to change it in two places that already drift apart in shape. A comment in the success branch is needed to explain why it looks at `errorImage` at all. The counter is also misnamed. The javadoc on `successImage` has to warn that it counts every ended load, failures included. And the number four appears as the loop bound, twice in the thresholds, and in the comment about expected input sizes.

My plan is to pull the shared logic into one private method that takes a flag saying whether the load failed. The method counts the ended load, latches the failure into `errorImage`, and returns early unless the count has reached the image count and `callbackMedia` is still set. Otherwise it applies the conditional visibility and report that the success body uses today. The anonymous callback's two methods each become a single call to it, passing false or true. That call resolves to the outer class's method from inside the anonymous class just as the field accesses do now. I also rename the counter to say what it counts, and add a private constant for the four images that the loop bound and the threshold both use. Field, method and constant are all private, so neither fragment that uses the delegate is affected. They only touch the two constructors, `bindView`, `renderDetail` and `onDestroy`, and those keep their signatures.

I considered keeping two methods on the delegate, one per outcome, but that only moves the duplication out of the anonymous class. I also considered collapsing `errorImage` into a second counter. That would change what the state means for no gain, and the latch behaviour described in its javadoc is exactly what should stay. One method with a boolean is the smallest shape that makes both paths obviously the same rule.

The behaviour has to stay exactly as it is. Take loads that end as success, error, success, success. Today the counter goes 1, 2, 3, 4. `errorImage` turns true on the second load, and the fourth load takes the success branch, where the conditionals pick GONE and `onError()`. Under the new method the counter goes the same way, the second call latches the flag, and the fourth call passes the gate and applies the same conditionals, giving GONE and `onError()`. If all four loads succeed, both versions make the container VISIBLE and call `onSuccess()` exactly once. If the last load to end is the failing one, the old error body hid the container and reported an error. The new method has just set `errorImage`, so the conditionals produce the same GONE and `onError()`.

The threshold stays `>=`, not `==`. If `renderDetail` runs more than once on the same delegate, the counter is never reset. Today each load ending after the fourth reports again, and with `>=` that remains so. Changing it would be a behaviour change this refactor should not make. The null check on `callbackMedia` also stays in the gate. The no-argument constructor, which the result fragment uses, and the state after `onDestroy`, which the answer fragment calls, must both leave the container untouched and report nothing. With the early return, that holds.

Some comments need care. The file header says every load callback updates the same two fields. That is still true, but it is now more accurate to say the callbacks hand their outcome to one shared method, so I reword it. The counter's javadoc no longer needs to excuse its name. The comment about why the success path checks `errorImage` moves into the new method, where it now explains why the final check reads the latched flag rather than the current load's result. The loop comment keeps its warning about unchecked indexing, phrased in terms of the constant. The `onDestroy` javadoc stays true, because the new method still checks `callbackMedia` before touching `containerImages`.

A test for this would drive the four `MediaOkulusUtils.Callback` instances by hand, in various orders, against a fake `CallbackMedia` and container. It should pin down several cases. With all successes the container ends VISIBLE and `onSuccess` is called once. With any failure, whatever its position, the container ends GONE and `onError` is called once. Nothing is reported before the fourth load ends. And after `onDestroy`, or with the no-argument constructor, neither the container nor a callback is touched.

Nothing outside this class needs to change. The anonymous callback still implements both `MediaOkulusUtils.Callback` methods as before, and the order of effects within the final call is unchanged: visibility first, then the report. This order may matter if the fragment reads the container's state inside its callback, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Loads the four answer images and, once all four loads have ended, either shows the image
- * container and reports success or hides it and reports an error. Every load callback updates the
- * same two fields, so the outcome does not depend on the order in which loads finish. The result
+ * container and reports success or hides it and reports an error. Every load callback hands its
+ * outcome to one shared method that updates the same two fields, so the outcome does not depend on
+ * the order in which loads finish. The result
  * goes to the CallbackMedia given at construction; after onDestroy, or with the no-argument
  * constructor, nothing is reported and the container is not touched.
  */
@@ -21,10 +22,15 @@
 public class AnswerImageDelegate {
 
     /**
-     * Counts ended loads, successes and errors alike; once it reaches four, any error decides the
-     * outcome.
+     * Number of answer images loaded per question.
      */
-    private int successImage = 0;
+    private static final int IMAGE_COUNT = 4;
+
+    /**
+     * Counts ended loads, successes and errors alike; once it reaches IMAGE_COUNT, any error decides
+     * the outcome.
+     */
+    private int endedLoads = 0;
     /**
      * Becomes true on the first failed load and is never cleared, so a later success can still end
      * in an error report.
@@ -48,34 +54,42 @@
 
     public void renderDetail(List<AnswerDetailsModel> answerListSubQuestionOne, AnswerView[] answerViewList) {
 
-        // Expects at least four answers and four views that are ImageAnswerView instances, because
-        // index i is used unchecked on both.
-        for (int i = 0; i < 4; i++) {
+        // Expects at least IMAGE_COUNT answers and IMAGE_COUNT views that are ImageAnswerView
+        // instances, because index i is used unchecked on both.
+        for (int i = 0; i < IMAGE_COUNT; i++) {
 
             MediaOkulusUtils.loadMediaQuestion(answerListSubQuestionOne.get(i).getImageId(), ((ImageAnswerView) answerViewList[i]).getImageView(), new MediaOkulusUtils.Callback() {
                 @Override
                 public void onSuccess() {
-                    successImage++;
-                    // The success path still checks errorImage, because an earlier load may have
-                    // failed before this last one ended.
-                    if (successImage >= 4 && callbackMedia != null) {
-                        containerImages.setVisibility(errorImage ? View.GONE : View.VISIBLE);
-                        if (errorImage) callbackMedia.onError(); else callbackMedia.onSuccess();
-                    }
+                    onImageLoadEnded(false);
                 }
 
                 @Override
                 public void onError() {
-                    successImage++;
-                    errorImage = true;
-
-                    if (successImage >= 4 && callbackMedia != null) {
-                        containerImages.setVisibility(View.GONE);
-                        callbackMedia.onError();
-                    }
+                    onImageLoadEnded(true);
                 }
             });
         }
+    }
+
+    /**
+     * Records one ended load and, once all IMAGE_COUNT loads have ended, updates the container and
+     * reports the outcome.
+     */
+    private void onImageLoadEnded(boolean failed) {
+        endedLoads++;
+        if (failed) {
+            errorImage = true;
+        }
+
+        if (endedLoads < IMAGE_COUNT || callbackMedia == null) {
+            return;
+        }
+
+        // Reads the latched errorImage rather than this load's result, because an earlier load may
+        // have failed before this last one ended.
+        containerImages.setVisibility(errorImage ? View.GONE : View.VISIBLE);
+        if (errorImage) callbackMedia.onError(); else callbackMedia.onSuccess();
     }
 
     /**
